The code that builds the numbered benefit text for a VIP level repeats nearly the same block for every benefit, with the language-dependent discount formatting written out five separate times. Adding a benefit or adjusting how discounts read means changing several copies that can easily drift apart. Please restructure it so that each kind of formatting lives in one place and the benefit columns are handled uniformly. The text players see must stay exactly as it is today, in every language, including the numbering and the omission of the lottery line where it applies.

getVipDetail turns one row of the VIP table into a numbered list. Today it does this with eight hand-written branches, one per benefit column. Each asks whether its value is nonzero, writes the list number, fills a StrData template, and ends the line. Only the column, the template index and the way the value is written differ between them.

The worst repetition is in the discounts. Five branches carry the same test on MyGame.sdk.getLang(), and each has its own copy of the two formulas: 100 minus the value followed by a percent sign for language 1, and the value divided by 10f otherwise. If the wording of discounts ever has to change, five copies must change together. A missed one would show two styles in a single list, and nothing in the code would point it out.

Underneath the repetition there is a very regular shape. The template indices run from 40 to 47 in the same order as the branches, and the columns are numbered from 0 up to 7 in that order too. So the template index is always 40 plus the column, and the order of the text is simply the order of the columns. A loop over the row can express all of that without naming any benefit.

What the loop cannot derive is how a value is written. There are three ways: the raw integer, the integer divided by 100f, and the discount form that depends on language. I record that as data next to the table, in s_detailFormats, with one entry per column. The first and last columns are plain, the second is a factor, and the five between them are discounts.

I consider a smaller step: keep the eight branches and pull only the discount formula into a helper. It removes the most dangerous copies, but the nonzero test, numbering, template index and line ending would still be spelled out per benefit. A new column would still need a new branch in the right position. Since the columns and templates already line up, the loop is a modest extra step and leaves much less to keep in agreement.

I also think about inferring the format from the value, or from a range of column numbers. The value says nothing reliable, because 120 as a factor and 88 as a discount are both just integers. A range test such as columns two to six would work today, but it hides the rule in a comparison and breaks quietly when a plain column is appended in the wrong place. An explicit list is easier to check by eye.

The lottery line is the one real exception. It appears only when its value is nonzero and isGuangDianVer is false. I put both conditions in isBenefitListed, so the loop has a single question to ask before it writes anything. The exception is tied to VIP_TYPE_LATTERY_DISCOUNT by name rather than to a position in the loop, which keeps the reason readable.

Numbering needs care. The number must advance only when a line is really produced, so that skipped benefits leave no gaps. In the loop, n++ stays inside the accepted case, together with the template and the line break. A zero value and a hidden lottery therefore both leave the counter untouched, exactly as the separate branches do now.

Take a row holding 2, 120, 0, 88 and then zeros, with language 1 and isGuangDianVer false. The present branches write line 1 from template 40 with 2, line 2 from template 41 with 1.2, and line 3 from template 43 with "12%". The loop accepts columns 0, 1 and 3, computes 40, 41 and 43, and passes the same three arguments, so the result is the same string.

For the same row in another language, the third line gets 88 / 10f, which is 8.8, under both forms. If isGuangDianVer is true, the list ends after line 2 under both forms. A discount of 90 gives "10%" for language 1 and 9.0 elsewhere. That 9.0 may look a little stiff, but the displayed text is meant to stay put, so I leave it alone.

There is a subtle point in how StrData.getStr is called. The branches pass it an int, a float or a String depending on the benefit, and the templates probably contain format specifiers that expect those types. If I computed the argument as a general Object first, a different overload might be chosen. In appendBenefit each format therefore makes its own call with the same argument type as before, and the result goes straight into the buffer.

The loop runs to vipData.length, not to the length of the format list. If somebody widens the table and forgets the format entry, the first level with a nonzero value in the new column fails with an index error instead of silently dropping a benefit from the text. I prefer that, because the mistake then surfaces in the first test that builds the text. The comment on the table says that a new column needs both a format entry and a template after the existing ones.

The public surface stays as it is. The VIP dialog asks getVipDetail for the selected level plus one, and the other screens read single values through getVipValue with the column constants, so the new names can all be private. The comments need attention as well: the file header should mention the format list, the note that the car level maximum is zero in every row moves to the table, and the 12% example there should say that it applies to language 1.

A test should pin the whole returned string and not just fragments of it, since order, numbering and line breaks are all part of the contract. The useful cases are a row with gaps, a row with all five discounts, both language branches, and the lottery line hidden with a later benefit still present. That last case shows the following line taking the number the lottery would have had. It is also worth checking each level against the text produced before the restructuring, because equality there is the whole point.

@@ -2,7 +2,8 @@
  * Defines the benefits for VIP levels 1 to 5, maps accumulated credit to a level, and builds the
  * numbered benefit text for a level. Each row of s_vipData has one column per VIP_TYPE constant,
  * and level 0 uses s_defaultData instead. getVipDetail takes its templates from StrData indices 40
- * to 47, one per column, and formats discounts differently when the SDK language is 1.
+ * to 47, one per column, and s_detailFormats says how each column's value is written. Discounts are
+ * written differently when the SDK language is 1.
  */
 package com.jaldania.game.data;
 
@@ -22,9 +23,19 @@
 	public static int VIP_TYPE_CAR_DISCOUNT = 6;// 赛车购买折扣 factor
 	public static int VIP_TYPE_CAR_LEVEL_MAX = 7;// 赛车等级上限最大值 factor
 	
+	// Ways of writing a value into the benefit text, see appendBenefit.
+	private static final int DETAIL_PLAIN = 0;// the value itself
+	private static final int DETAIL_FACTOR = 1;// the value divided by 100
+	private static final int DETAIL_DISCOUNT = 2;// depends on the SDK language
+	
+	// StrData index of the template for column 0; the other columns follow in order.
+	private static final int DETAIL_STR_FIRST = 40;
+	
 	/**
 	 * Row vipLevel-1 holds that level's values, and a zero means the level lacks that benefit.
-	 * Discounts are the percentage still paid: getVipDetail shows 88 as 12% off.
+	 * Discounts are the percentage still paid: for language 1 getVipDetail shows 88 as 12% off.
+	 * A new column also needs an entry in s_detailFormats and a StrData template after the existing
+	 * ones. VIP_TYPE_CAR_LEVEL_MAX is 0 in every row, so its line is never produced for now.
 	 */
 	public static int[][] s_vipData = new int[][]{
 		// VIP_TYPE_DAILY_REWARD_ADJUSTMENT = 0;每日奖励加成	
@@ -50,6 +61,13 @@
 	};
 	
 	public static int[] s_defaultData = new int[]{1   ,100 ,0 ,0,0,0,0,0};
+	
+	/**
+	 * One DETAIL constant per column of s_vipData, in column order.
+	 */
+	private static final int[] s_detailFormats = new int[]{DETAIL_PLAIN, DETAIL_FACTOR,
+		DETAIL_DISCOUNT, DETAIL_DISCOUNT, DETAIL_DISCOUNT, DETAIL_DISCOUNT, DETAIL_DISCOUNT,
+		DETAIL_PLAIN};
 	
 	/**
 	 * Ascending minimum credit for levels 1 to 5; getVipLv relies on this order.
@@ -106,6 +124,18 @@
 	{
 		return s_vipConditions[vipLevel - 1];
 	}
+	
+	/**
+	 * A zero means the level lacks the benefit. The lottery is also left out when isGuangDianVer
+	 * is true.
+	 */
+	private boolean isBenefitListed(int[] vipData, int type)
+	{
+		if (type == VIP_TYPE_LATTERY_DISCOUNT && MyGame.sdk.isGuangDianVer()) {
+			return false;
+		}
+		return vipData[type] != 0;
+	}
 
 	
 	public String getVipDetail(int vipLevel) {
@@ -114,108 +144,44 @@
 		// List number that advances only when a line is added, so skipped benefits leave no gaps.
 		int n = 1;
 		
-		if (vipData[VIP_TYPE_DAILY_REWARD_ADJUSTMENT] != 0) {
-			buf.append(n++ + " . ");
-			buf.append(StrData.getStr(40, vipData[VIP_TYPE_DAILY_REWARD_ADJUSTMENT]));
-			buf.append('\n');
-		}
-		
-		if (vipData[VIP_TYPE_LEVEL_REWARD_ADJUSTMENT] != 0) {
-			buf.append(n++ + " . ");
-			// Divided by 100 as a float, so 120 appears as 1.2.
-			buf.append(StrData.getStr(41, vipData[VIP_TYPE_LEVEL_REWARD_ADJUSTMENT] / 100f));
-			buf.append('\n');
-		}
-		
-		
-
-		// language 1 shows discounts as a percentage off
-		if (vipData[VIP_TYPE_CAR_UPGRADE_DISCOUNT] != 0) {
-			buf.append(n++ + " . ");
-			
-			if (MyGame.sdk.getLang() == 1) {
-				// Concatenation runs left to right, so the subtraction happens first: 100 - 90 +
-				// "%" gives "10%". Other languages get 90 / 10f, shown as 9.0.
-				buf.append(StrData.getStr(42, 100 - vipData[VIP_TYPE_CAR_UPGRADE_DISCOUNT] + "%"));	
-				
-				
-			}
-			else {
-				buf.append(StrData.getStr(42, vipData[VIP_TYPE_CAR_UPGRADE_DISCOUNT] / 10f));
-			}
-			buf.append('\n');
-			
-		}
-		
-		// When isGuangDianVer is true, the lottery line is left out and uses no list number.
-		if (!MyGame.sdk.isGuangDianVer()) {
-			if (vipData[VIP_TYPE_LATTERY_DISCOUNT] != 0) {
+		for (int type = 0; type < vipData.length; type++) {
+			if (isBenefitListed(vipData, type)) {
 				buf.append(n++ + " . ");
-				
-				if (MyGame.sdk.getLang() == 1) {
-					buf.append(StrData.getStr(43, 100 - vipData[VIP_TYPE_LATTERY_DISCOUNT] + "%"));
-				}
-				else {
-					buf.append(StrData.getStr(43, vipData[VIP_TYPE_LATTERY_DISCOUNT] / 10f));
-				}
+				appendBenefit(buf, type, vipData[type]);
 				buf.append('\n');
 			}
-		}
-		
-		
-
-		if (vipData[VIP_TYPE_PROP_DISCOUNT] != 0) {
-			buf.append(n++ + " . ");
-			
-			if (MyGame.sdk.getLang() == 1) {
-				buf.append(StrData.getStr(44, 100 - vipData[VIP_TYPE_PROP_DISCOUNT]  + "%"));
-			}
-			else {
-				buf.append(StrData.getStr(44, vipData[VIP_TYPE_PROP_DISCOUNT] / 10f));
-			}
-			buf.append('\n');
-			
-		}
-
-		if (vipData[VIP_TYPE_PROP_UPGRADE_DISCOUNT] != 0) {
-			buf.append(n++ + " . ");
-			if (MyGame.sdk.getLang() == 1) {
-				buf.append(StrData.getStr(45, 100 - vipData[VIP_TYPE_PROP_UPGRADE_DISCOUNT]  + "%"));
-			}
-			else {
-				buf.append(StrData.getStr(45, vipData[VIP_TYPE_PROP_UPGRADE_DISCOUNT] / 10f));
-			}
-			
-			buf.append('\n');
-			
-		}
-		
-		
-		
-
-
-		if (vipData[VIP_TYPE_CAR_DISCOUNT] != 0) {
-			buf.append(n++ + " . ");
-			if (MyGame.sdk.getLang() == 1) {
-				buf.append(StrData.getStr(46, 100 - vipData[VIP_TYPE_CAR_DISCOUNT] + "%"));
-			}
-			else {
-				buf.append(StrData.getStr(46, vipData[VIP_TYPE_CAR_DISCOUNT] / 10f));
-			}
-			
-			buf.append('\n');
-		}
-		
-		
-
-		// Every row holds 0 in this column, so this line is never produced with the current table.
-		if (vipData[VIP_TYPE_CAR_LEVEL_MAX] != 0) {
-			buf.append(n++ + " . ");
-			buf.append(StrData.getStr(47, vipData[VIP_TYPE_CAR_LEVEL_MAX]));
-			buf.append('\n');
 		}
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * Adds the column's template filled with value, without list number or line break. Each format
+	 * passes getStr its own argument type: int, float or String.
+	 */
+	private void appendBenefit(StringBuffer buf, int type, int value)
+	{
+		int strId = DETAIL_STR_FIRST + type;
+		int format = s_detailFormats[type];
+		
+		if (format == DETAIL_FACTOR) {
+			// Divided by 100 as a float, so 120 appears as 1.2.
+			buf.append(StrData.getStr(strId, value / 100f));
+		}
+		else if (format == DETAIL_DISCOUNT) {
+			// language 1 shows discounts as a percentage off
+			if (MyGame.sdk.getLang() == 1) {
+				// Concatenation runs left to right, so the subtraction happens first: 100 - 90 +
+				// "%" gives "10%". Other languages get 90 / 10f, shown as 9.0.
+				buf.append(StrData.getStr(strId, 100 - value + "%"));
+			}
+			else {
+				buf.append(StrData.getStr(strId, value / 10f));
+			}
+		}
+		else {
+			buf.append(StrData.getStr(strId, value));
+		}
+	}
+	
 }
